When a step in the gift tests does not lead on to the next screen, the failure says almost nothing. A buy or gift box screen that stays open gives a bare assertion error. A missing share or express screen gives a null pointer exception, and a wrong gift, box or order id is reported without saying which value was wrong. Please make these failures name the screen and the step, show the latest toast where the app may have explained a refusal, and identify the value that differs. What the tests accept and reject must stay the same.

The gift tests have three points where a click is supposed to move the user on and the outcome is checked without `Steps.next`: the next button on the buy screen, the submit button on the gift box screen, and the express link on the gift detail. Each is followed by a check that is right in what it demands but poor in what it says when the demand is not met. That matters here because a single test walks through several screens, so the reader of a failure first has to work out where the walk stopped.

The first weakness is the pair of `assertTrue` calls on `buy.isFinishing()` and `box.isFinishing()`. Neither has a message, so a screen that stays open gives an `AssertionError` with no text at all. The most likely reason for staying open is that the screen refused the input and showed a toast, and that toast is the one thing the failure leaves out.

The second weakness is how started intents are read. `getNextStartedActivity` returns null when nothing was started, and both `toShare` and `express` are dereferenced straight away. If the box screen closes without opening the share screen, the test dies with a `NullPointerException` at `toShare.getStringExtra("giftId")`. That looks like a fault in the test, whereas the real finding is that the app did not continue.

The third weakness is in the extras. `getStringExtra` returns null both when the key is missing and when the value is stored under another type. Suppose the box screen put the gift id in as a long, 8002. The present check reports that it expected 8002 and got null, which sends the reader looking for a missing extra. It also does not say whether the gift id or the box id is at fault; only the line number tells.

I could simply pass a message string to the existing assertions. For the closing checks that means building the message, and so reading the latest toast, on every successful run as well. I prefer to read the toast only once the check has failed, so that a toast with an unusual view cannot upset a run that is otherwise fine. That points to small private helpers that test the condition and call `fail`. `assertTrue` then has no use left in the class, and its import gives way to the one for `fail`.

`assertClosed` takes the screen and a short name for the step, and `startedBy` does the same for the next started intent, handing it back when there is one. Both build their text through `stepFailure`, so the wording stays alike. If the gift box refuses the submit, today's result is an empty assertion error. With the helper it is the screen's class name followed by ": submitting the gift box did not close the screen, latest toast: " and whatever the toast said. If the box closes but starts nothing, the same opening is followed by "started no activity" in place of the null pointer exception.

The latest toast is not necessarily caused by the step that failed; it may be left over from something earlier, and it is null if none was shown. I label it only as the latest toast and say so in the comment, so that nobody takes it for a proven cause. Clearing the toasts before each step would make it more exact, but it would interfere with state that other checks may read, and a hint is enough here.

For the extras, `assertStringExtra` fetches the raw value and compares it with the expected string. With a long 8002 in `giftId`, the two sides print alike, so JUnit adds the classes and the failure shows a `java.lang.String` against a `java.lang.Long`, after a prefix naming the extra and the intent. With the key absent it still says null, but now beside the name `giftId`. I guard the lookup with `hasExtra`, because `getExtras` returns null for an intent that carries none.

Acceptance must not shift. A string extra equal to the expected one passes both ways, and a missing, differently typed or different value fails both ways. The closing checks keep the same condition, and the intents are taken from the same shadows at the same moments, so the order in which started activities are consumed is unchanged. The check on the express action stays as it is, since a wrong action already prints both values.

These are diagnostics inside tests, so I do not plan tests for the helpers themselves. What has to hold is that the gift tests still demand a closed buy screen, a closed box screen, gift id 8002 with box id 2 on the way to sharing, and order id 5101 on the way to express tracking. Each helper can be tried by hand by temporarily expecting a wrong id or leaving out a click and reading the message that results.

@@ -24,7 +24,7 @@
 import static com.lanrefen.dkmall.Steps.openFromMine;
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gift center's lists, buying a gift, wrapping and sharing it, a gift's detail and receipt. */
@@ -69,7 +69,7 @@
         Activity buy = next(detail);
         buy.findViewById(R.id.activity_buy_next).performClick();
         settle();
-        assertTrue(buy.isFinishing());
+        assertClosed(buy, "the next button");
         // Robolectric does not route the buy screen's result back by itself; receiveResult looks
         // the pending request up by intent, so a copy of the buy screen's intent with its
         // component cleared is passed along with the buy screen's result code and no data.
@@ -119,10 +119,10 @@
         ((EditText) box.findViewById(R.id.activity_giftbox_message)).setText("新年快乐，多钓大鱼！");
         box.findViewById(R.id.activity_giftbox_submit).performClick();
         settle();
-        assertTrue(box.isFinishing());
-        Intent toShare = shadowOf(box).getNextStartedActivity();
-        assertEquals("8002", toShare.getStringExtra("giftId"));
-        assertEquals("2", toShare.getStringExtra("boxId"));
+        assertClosed(box, "submitting the gift box");
+        Intent toShare = startedBy(box, "submitting the gift box");
+        assertStringExtra("8002", toShare, "giftId");
+        assertStringExtra("2", toShare, "boxId");
 
         Activity share = open(toShare);
         assertEquals("节日礼盒", text(share, R.id.activity_gift_box_share_name));
@@ -151,9 +151,9 @@
         assertEquals("光威 极光台钓竿 4.5米", text(item, R.id.gift_detail_product_item_productName));
 
         order.findViewById(R.id.gift_detail_brand_item_check_express_text).performClick();
-        Intent express = shadowOf(detail).getNextStartedActivity();
+        Intent express = startedBy(detail, "the express link");
         assertEquals("com.lanrefen.dkmall.CHECK_EXPRESS", express.getAction());
-        assertEquals("5101", express.getStringExtra("orderId"));
+        assertStringExtra("5101", express, "orderId");
         settle();
         View receive = order.findViewById(R.id.gift_detail_brand_item_check_receive);
         receive.performClick();
@@ -165,4 +165,38 @@
         order = ((ListView) detail.findViewById(R.id.activity_gift_detail_listview)).getChildAt(0);
         assertEquals(View.GONE, order.findViewById(R.id.gift_detail_brand_item_check_receive).getVisibility());
     }
+
+    /** Checks that the step made the screen close itself. */
+    private static void assertClosed(Activity screen, String step) {
+        if (!screen.isFinishing()) {
+            fail(stepFailure(screen, step, "did not close the screen"));
+        }
+    }
+
+    /** The next activity the screen started, failing with the step's name if there is none. */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail(stepFailure(screen, step, "started no activity"));
+        }
+        return started;
+    }
+
+    /**
+     * Checks a string extra by its raw value. getStringExtra gives null for a value of another
+     * type, which would make a number passed by mistake look like a missing extra.
+     */
+    private static void assertStringExtra(String expected, Intent intent, String name) {
+        Object actual = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        assertEquals("extra " + name + " of " + intent, expected, actual);
+    }
+
+    /**
+     * Describes a step that did not lead on. A refused step is usually explained by a toast, so
+     * the latest one is included; it can also be left over from an earlier step, or null.
+     */
+    private static String stepFailure(Activity screen, String step, String problem) {
+        return screen.getClass().getSimpleName() + ": " + step + " " + problem
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
